The account form's link row has three candidates: register, cs and server. The server entry has its own label and route, but the filter always drops it, so no caller can offer a way to the server screen from this form. Only the register link can be switched on or off. Callers should be able to ask for the server link as well, and it should appear after the others in the row. Existing callers must keep exactly today's row, so the server link stays hidden unless a caller asks for it.

Today the account form variant builds a fixed array of three pairs. Each pair holds a string resource id and a route: "register", "cs" and "server". The filter loop then decides which of them go into visibleLinks. Its condition skips "register" when enabled is false, and it skips "server" every time, because that half of the or has no other condition. The comment above it says so directly: "server" is never shown. So the pair with resource 2131626236 and route "server" is built on every pass and then thrown away, and no caller can make it show up.

That is the gap. The row already carries everything a server link needs: a label resource, a route string, and a loop that builds a remembered navigate action for each visible entry, keyed on the controller and that entry's route. The only thing missing is a way to say "show it". The register link already has exactly this kind of switch through the enabled field. Giving the server link a switch of its own is the smallest change that matches what the file already does.

I am adding a final boolean field, serverLinkEnabled, next to enabled. It needs its own field rather than a reuse. All the other fields are already taken by one variant or the other, and enabled already has a meaning in both variants. In variant 0 it gates register, and in variant 1 it gates the web view. Folding the server link into enabled would change the row for every existing caller that passes true, and that must not happen.

The constructor is the part callers see. The account form constructor takes eleven arguments, ending with registerEnabled, and existing call sites must keep compiling and keep getting the same row. So I keep that signature and have it delegate through this(...) to a new twelve-argument constructor, passing false for the server flag. The new constructor takes over the body that assigns every field and sets variant to 0, and it also assigns serverLinkEnabled. Delegation keeps one place where the fields are written, which matters here. The two variants already fill the same untyped fields in different ways, and a second copy of that assignment list would be easy to let drift.

Overload resolution is safe. The web page constructor has eleven parameters, starting with a String and an s5.a_2. The new account constructor has twelve, starting with an e3.E_2. Neither can be mistaken for the other, and the old eleven-argument account constructor keeps its exact parameter types.

The web page constructor also has to assign the new field, because it is final. It sets serverLinkEnabled to false. Variant 1 never reads the field, since the link row exists only in the case 0 branch. Still, false is the honest value, and it keeps the field's doc true in both variants.

In the filter I split the condition into two named booleans, one for a hidden register link and one for a hidden server link. The register half keeps exactly today's meaning: the route equals "register" and enabled is false. The server half becomes the route equals "server" and serverLinkEnabled is false. An entry is skipped when either is true. I read link.getSecond() once into a local, so both checks compare the same value. Putting the "server" test in the same shape as the "register" test makes the symmetry plain. A mixed expression of && and || without parentheses, as the current line has, is easy to misread once it grows a third term.

Order does not change. The filter keeps the array order, so when both flags are true the row shows register, cs, server. When only the server flag is true it shows cs, server. Two examples. With enabled true and the old constructor, the current code shows register and cs. The new code also gets serverLinkEnabled false from the delegating constructor, so it shows register and cs too. With enabled false and the new constructor called with serverEnabled true, the current code has no way to express that call. The new code skips register, keeps cs, and keeps server, giving cs then server.

A server link that does show is handled like the others inside the existing loop. The loop reads its label from 2131626236 and gives it the secondary text colour at size 14. It remembers a NavigateToRoute action keyed on the controller and the route "server", and wraps the text in the same clickable modifier with vertical padding 8. Nothing in that loop special-cases routes, so no change is needed there. Whether the navigation graph registers a "server" destination is outside this class. It is probably there, since the label and route pair already exist, but a caller that passes true should check it.

The loop's group structure deserves a thought. The number of iterations now depends on two flags instead of one. Each iteration opens and closes its own group around its remembered handler, just as it does today when enabled toggles between two entries and one. A caller that flips the new flag therefore changes the row the same way flipping enabled already does. I see no new risk there.

Comments have to follow the code. The "never shown" comment in the loop becomes wrong, so it now says that "server" is shown only when the new flag is set. The example above the loop gets the server cases. The account constructor's doc explains the new parameter, and the old constructor's doc says it hides the server link. The field gets its own short doc in the style of the others.

A test should pin down four things. The old eleven-argument constructor never lists "server", whatever enabled is. The new constructor with both flags true lists register, cs and server in that order. With enabled false and the server flag true, it lists cs then server. The web page constructor leaves serverLinkEnabled false. Clicking the server link should navigate with the route string "server", just as cs navigates with "cs".

@@ -55,14 +55,31 @@
      * the web view is added.
      */
     public final boolean enabled;
-
-    /**
-     * Account form variant. It stores references to the caller's states, so the form reads and
-     * writes those same state objects.
+    /**
+     * In variant 0 it decides whether the server link is listed; variant 1 always leaves it false
+     * and never reads it.
+     */
+    public final boolean serverLinkEnabled;
+
+    /**
+     * Account form variant without the server link. It behaves like the full constructor called
+     * with serverEnabled false.
      */
     public AccountSettingsPage(e3.E_2 navController, r0.U_2 account, r0.U_2 password, app.ui.CaptchaState captchaState,
             r0.U_2 agreement, kotlinx.coroutines.CoroutineScope coroutineScope, r0.U_2 switchValue, r0.U_2 error, r0.Y_2 countdownState,
             r0.U_2 loading, boolean registerEnabled) {
+        this(navController, account, password, captchaState, agreement, coroutineScope, switchValue, error, countdownState, loading,
+                registerEnabled, false);
+    }
+
+    /**
+     * Account form variant. It stores references to the caller's states, so the form reads and
+     * writes those same state objects. registerEnabled decides whether the register link is
+     * listed and serverEnabled whether the server link is listed.
+     */
+    public AccountSettingsPage(e3.E_2 navController, r0.U_2 account, r0.U_2 password, app.ui.CaptchaState captchaState,
+            r0.U_2 agreement, kotlinx.coroutines.CoroutineScope coroutineScope, r0.U_2 switchValue, r0.U_2 error, r0.Y_2 countdownState,
+            r0.U_2 loading, boolean registerEnabled, boolean serverEnabled) {
         variant = 0;
         target = navController;
         accountState = account;
@@ -75,6 +92,7 @@
         countdown = countdownState;
         loadingState = loading;
         enabled = registerEnabled;
+        serverLinkEnabled = serverEnabled;
     }
 
     // The web page variant reuses the same fields for its own states.
@@ -95,6 +113,8 @@
         countdown = url;
         errorState = fifthState;
         loadingState = sixthState;
+        // The link row exists only in variant 0, so the server link flag stays off here.
+        serverLinkEnabled = false;
     }
 
     @Override
@@ -371,13 +391,18 @@
                         links[2] = new kotlin.Pair(serverLabel, "server");
                         Iterable allLinks = h5.m_2.Q(links);
                         composer.W(-618620029);
-                        // Example: with enabled true the row shows register and cs; with enabled
-                        // false it shows only cs.
+                        // Example: with enabled true and serverLinkEnabled false the row shows
+                        // register and cs; with enabled false it shows only cs. With both true it
+                        // shows register, cs and server, and with only serverLinkEnabled true it
+                        // shows cs and server. The array order is kept.
                         ArrayList<kotlin.Pair> visibleLinks = new ArrayList<>();
                         for (Object item : allLinks) {
                             kotlin.Pair link = (kotlin.Pair) item;
-                            // "register" only when enabled; "server" is never shown
-                            if (t5.h_2.a(link.getSecond(), "register") && !enabled || t5.h_2.a(link.getSecond(), "server")) {
+                            Object linkRoute = link.getSecond();
+                            // "register" only when enabled; "server" only when serverLinkEnabled
+                            boolean hiddenRegister = t5.h_2.a(linkRoute, "register") && !enabled;
+                            boolean hiddenServer = t5.h_2.a(linkRoute, "server") && !serverLinkEnabled;
+                            if (hiddenRegister || hiddenServer) {
                                 continue;
                             }
                             visibleLinks.add(link);
